The rules that decide which tariffs appear in the fee list are hard to read and risky to change. They are spread over single-id branches, ranges and an upper limit, some ids are hidden by two rules at once, and the result for ids such as 125 depends on branch order. The comment on the rules also describes hidden services, although a positive answer means the tariff is shown.

Please restate the rules so that each service id is governed in one obvious place. Every id must keep its current visibility, including those shown only in the Google build.

The check in isAddList is a when over serviceId that mixes three styles of rule. Some ids have their own branch, such as 40, 63 and 98. The ids 57 to 60 return Config.GOOGLE. Everything else reaches the else branch, where a series of early returns tests 66..71, 73..74, 77..96 and finally serviceId > 98. To learn whether one service is shown, I have to trace the whole function.

Two things make this worse than plain length. First, the rules overlap: 67 and 68 have a branch that returns false, yet 66..71 would hide them anyway. Somebody who wants to show 68 again and deletes only that branch would see no effect. Second, 125 and 127 are visible only because their branch comes before the serviceId > 98 test. The comment in the function has to explain that ordering, which suggests that the structure does not express it well.

The KDoc adds to the confusion. It describes the conditions under which a serviceId is not shown, but the function returns true when the tariff should be added to the list. I want the description to match the return value, because a reader who trusts the current text could easily invert a new rule.

My approach is to separate the data from the decision. A private companion object holds the always-shown ids above the limit, the Google-only range, the individually hidden ids, the hidden ranges and the highest id shown by default. isAddList then becomes a short when that consults them. No id belongs to more than one of these groups, so changing the visibility of a service means finding the one entry that covers it. I considered only tidying the existing when by dropping the 67, 68 branch and merging the lists of hidden ids. That would remove the duplication, but the ids would still be mixed with control flow and early returns.

The upper limit needs care. Today 98 is hidden by its own branch and anything greater by the serviceId > 98 test, so the highest id shown by default is 97. I therefore set MAX_SHOWN_ID to 97 and hide everything above it, which covers both old rules with one number. The id 97 itself must stay visible: it lies outside 77..96, it is not 98, and it is not greater than 98. Extending the last hidden range to 97 by mistake would silently drop a tariff.

A few values show that the results agree. For 68, the present code returns false from the 67, 68 branch; the new code passes the first three conditions and then finds it in 66..71, so it is still false. For 125, the present code returns true from the first branch, and the new code returns true because 125 is in SHOWN_ABOVE_MAX, which is checked before the limit. For 72, the present else branch misses every range and returns true, and in the new code HIDDEN_RANGES.none is also true. For 58, both versions return whatever Config.GOOGLE holds. I keep reading Config.GOOGLE inside the function instead of storing it in the companion object, so it is still evaluated on each check.

The loop in getTariffList can be simplified along with this, since its only job is to apply the rule. Filtering data directly keeps the entries in the order they arrive and still converts each serviceId with toInt, so a value that fails to convert today fails in the same way afterwards. If every entry is hidden, filter returns an empty list, so observers still receive an empty list in that case and null in the else branch. The existing comment about those two outcomes remains correct.

For callers nothing changes. FeeInquiryActivity obtains the view model through viewModels, which works with the constructor as it stands, and both list and getTariffList keep their names and types. Making the companion object private keeps the tables out of the class's public surface. The header comment gains a pointer to them, because that is where a maintainer should now look first.

A test should pin visibility for every id from 0 to at least 128, with Config.GOOGLE both true and false if the test setup allows that. The most useful individual cases are the edges: 65 and 72 shown around 66..71, 75 and 76 shown between the last two ranges, 97 shown, 98 and 126 hidden, 125 and 127 shown. Because isAddList is private, such a test would probably feed a tariff response through getTariffList and inspect what list receives.

@@ -2,7 +2,7 @@
  * Loads tariff prices for the current MQTT user and publishes a filtered list to observers through
  * LiveData. getTariffList launches in viewModelScope and runs requestTariffPrice on the IO
  * dispatcher. It keeps only entries whose serviceId passes isAddList, then posts the list with
- * postValue.
+ * postValue. The companion object declares which serviceIds are shown or hidden.
  */
 package com.mirevel.baiguotong.modules.me.view_modes
 
@@ -20,6 +20,19 @@
 
 class FeeInquiryViewModel : BaseViewModel() {
 
+    private companion object {
+        // 默认显示的最大 serviceId,大于该值的不显示
+        const val MAX_SHOWN_ID = 97
+        // 大于 MAX_SHOWN_ID 但仍然显示
+        val SHOWN_ABOVE_MAX = setOf(125, 127)
+        // 仅 GOOGLE 版本显示
+        val GOOGLE_ONLY_IDS = 57..60
+        // 单独不显示的 serviceId
+        val HIDDEN_IDS = setOf(12, 13, 40, 44, 45, 50, 53, 54, 63)
+        // 不显示的 serviceId 区间
+        val HIDDEN_RANGES = listOf(66..71, 73..74, 77..96)
+    }
+
     val list = MutableLiveData<List<Tariff>?>()
 
     fun getTariffList() {
@@ -30,14 +43,7 @@
             // Null is posted for a failed response or empty data, while a successful response
             // whose entries are all filtered out posts an empty list.
             if (response.okData() && !data.isNullOrEmpty()) {
-                val olist = mutableListOf<Tariff>()
-                data.forEach {
-                    val serviceId = it.serviceId
-                    if(isAddList(serviceId.toInt())){
-                        olist.add(it)
-                    }
-                }
-                list.postValue(olist)
+                list.postValue(data.filter { isAddList(it.serviceId.toInt()) })
             } else {
                 list.postValue(null)
             }
@@ -45,32 +51,16 @@
     }
 
     /**
-     * serviceId 不显示的对应条件
+     * serviceId 对应的资费是否显示,true 为显示
      */
     private fun isAddList(serviceId:Int):Boolean{
-        // Branches are tried in order, so 125 and 127 show even though the else branch hides ids
-        // above 98. For example, 72 reaches else, misses every range and returns true, while 66
-        // returns false from 66..71.
-        return when(serviceId){
-            125 , 127 -> true
-            12, 13, 44-> false
-            40-> false
-            45, 50, 54, 53-> false
-            63-> false
-            // 仅 GOOGLE 版本显示
-            57,58,59,60 -> {
-                return Config.GOOGLE
-            }
-            67,68 -> false
-            98 -> false
-            else ->{
-                if (serviceId in 66..71) return false
-                if (serviceId in 73..74) return false
-                if (serviceId in 77..96) return false
-                // 大于98的不显示
-                if (serviceId > 98) return false
-                true
-            }
+        // No id is in more than one table. An id in none of them shows unless it is above
+        // MAX_SHOWN_ID, so 72 and 97 show while 98 does not.
+        return when {
+            serviceId in SHOWN_ABOVE_MAX -> true
+            serviceId in GOOGLE_ONLY_IDS -> Config.GOOGLE
+            serviceId > MAX_SHOWN_ID || serviceId in HIDDEN_IDS -> false
+            else -> HIDDEN_RANGES.none { serviceId in it }
         }
     }
 }
